The notification badge on the "more" grid goes stale. The unread notice count is fetched only once, when the view is created. Opening the notice screen saves the notice timestamp but leaves the badge showing the old number. A count of zero never clears it either. So after reading the notices and coming back, the badge still says there is something new until the view is rebuilt.

The notice badge should behave like the message badge:
- It clears as soon as the notice screen is opened.
- It refreshes whenever the view resumes while online.
- A late answer must not bring back a count the user has already read.

Today the grid has two badge-capable entries, messages and notifications, and they are handled very differently. Messages have a small manager. It reloads the count from the server in onResume, bumps it on every received message and resets it to zero when the message list is opened. Notifications have none of that. The only place the notice count is touched is the anonymous callback inside onCreate, which queries once and writes the badge only when the count is above zero.

The click branch for MORE_NOTIFICATION calls TimestampUtil.saveNoticeTimestamp() and launches "supports.notice", but never calls updateBadgeCount. So the badge keeps whatever number onCreate put there. Suppose the server reports 3 unread notices on creation. The user taps the entry, reads them and comes back. The badge still shows 3, because nothing resets it and nothing queries again.

Even a fresh query would not help under the present lines. The callback explicitly ignores a zero count ("A zero count leaves the badge unchanged rather than clearing it"). A server answer of 0 after the timestamp was saved would leave the 3 in place.

I want the notice badge to follow the same lifecycle as the message badge. The natural shape is a second manager next to MessageManager. It holds the count and a lock, and exposes a load and a "mark as read". I considered keeping the query inline in the lifecycle methods and adding a reset call in the click handler. That would spread notice state across onCreate, onResume and the click listener, with no single place to reason about ordering between a pending query and a reset. A manager keeps the count, the lock and the ordering logic together. MessageManager already shows this is how the file handles a badge with server state.

The loading rule changes in one deliberate way. A successful answer always writes the badge, including zero. updateBadgeCount with 0 hides the badge, since every entry starts at 0 and is hidden until counts arrive. So a zero answer now clears a stale number instead of being skipped. Negative values are not expected, but I clamp them to 0 so the badge never gets a nonsensical count. On failure the last known count stays and the existing error log line is kept as it is, text included.

Opening the notice screen moves into the manager as a markNoticeRead step. It saves the notice timestamp exactly as before, sets the local count to zero and pushes that to the badge before the launch happens. That mirrors the message branch, which calls resetMessageCount before launching the message list.

The interesting edge case is a query still in flight when the user opens the notices. Say onResume starts a query and the server is slow. The user taps notifications, the badge is cleared, and then the old answer of 3 arrives. Without care, the callback would write 3 back and the badge would reappear for notices that were just read. I handle this with a read generation counter. Each load captures the current generation in a final local. markNoticeRead increments it under the lock. The callback drops any answer whose captured generation no longer matches. In that example the stale 3 is discarded and the badge stays at 0. The next resume queries again and gets the server's view after the saved timestamp.

Overlapping queries need a related guard. onCreate still triggers a load, and onResume now does too. If onResume probably follows onCreate on first show, two identical queries could be in flight at once. A pending flag skips a new load while one is outstanding. markNoticeRead clears that flag so the next resume after reading can issue a fresh query straight away. The superseded query's callback is then ignored entirely, and it does not touch the flag, because the generation check comes first. That way it cannot clear the pending state that belongs to the newer query.

The Japan item set has no notification entry. Under the present lines onCreate queries the notice count anyway, and updateBadgeCount silently finds nothing to update. I add a small helper that checks whether an id is in mMoreItems. The notice manager uses it to skip the query when there is no badge to show. That is a behaviour difference a caller could notice: a Japan build no longer makes the notice-count request when the view opens. Korea and both global sets include MORE_NOTIFICATION and keep querying.

The helper reads mMoreItems, which is only assigned in the constructor body. Field initializers run before that, including the one creating the manager. So the manager's constructor must not consult the item set, and it does not. Only loadNoticeCount does, and that runs from onCreate and onResume, after construction.

I keep onCreate rather than relying solely on onResume. I am not certain the container always resumes after creating, and keeping the creation-time load preserves today's guarantee. If a resume does follow immediately, the pending flag probably coalesces the two requests into one. Both lifecycle calls keep the existing online check, so offline views make no request, as today.

Comments have to follow the behaviour. The onCreate comment about zero counts becomes false, and the onResume comment now covers both counts. The click-branch comment about saving the timestamp moves into the manager's documentation. The class comment gains a sentence on how badges refresh. The note on updateBadgeCount about ids absent from the current set stays true and needs no change. MoreItemData is untouched, so the adapter's use of the item list, getId and the badge count works exactly as before.

A test should pin down several things:
- A zero answer after a non-zero one clears the notification badge.
- Tapping the notification entry sets its badge to 0 and still saves the notice timestamp.
- An answer that arrives after a mark-as-read is ignored.
- A second load while one is pending issues no second query.
- With the Japan item set, no notice query is made at all.

The message manager's own behaviour should come out unchanged across all of these.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of "more" menu entries. Which entries appear depends on the locale and, for global builds,
- * on whether push is enabled.
+ * on whether push is enabled. The message and notification badges are refreshed from the server
+ * on every resume while online, and each is cleared when its screen is opened.
  */
 public class MoreView extends ContentViewContainer {
     private static final String TAG = "MoreView";
@@ -52,6 +53,7 @@
     private final List<MoreItemData> mItemList;
 
     private final MessageManager mMessageManager = new MessageManager();
+    private final NoticeManager mNoticeManager = new NoticeManager();
 
     public MoreView(HSPUiUri uiUri) {
         super(uiUri);
@@ -84,21 +86,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The notice count is queried once per creation and only when online. A zero count leaves
-        // the badge unchanged rather than clearing it.
+        // The notice count is first queried on creation, only when online. A resume that
+        // follows while the query is still pending does not start a second one.
         if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-            HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
-                @Override
-                public void onNewNoticeCountReceive(int unreadNoticeCount, HSPResult result) {
-                    if (result.isSuccess()) {
-                        if (unreadNoticeCount > 0) {
-                            updateBadgeCount(MORE_NOTIFICATION, unreadNoticeCount);
-                        }
-                    } else {
-                        Log.e(TAG, "HSPMessage.queryNewMessageCount is failed: " + result);
-                    }
-                }
-            });
+            mNoticeManager.loadNoticeCount();
         }
     }
 
@@ -107,8 +98,9 @@
         super.onResume();
 
         if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-            // The message count is reloaded on every resume, but only when online.
+            // The message and notice counts are reloaded on every resume, but only when online.
             mMessageManager.loadMessageCount();
+            mNoticeManager.loadNoticeCount();
         }
     }
 
@@ -156,8 +148,8 @@
                     mMessageManager.resetMessageCount();
                 } else if (mMoreItems[index].equals(MORE_NOTIFICATION)) {
                     uiUri = HSPUiFactory.getUiUri("supports.notice");
-                    // The notice timestamp is saved when the notice screen is opened.
-                    TimestampUtil.saveNoticeTimestamp();
+                    // Opening the notice screen saves the notice timestamp and clears its badge.
+                    mNoticeManager.markNoticeRead();
                 } else if (mMoreItems[index].equals(MORE_CUSTOMER)) {
                     uiUri = HSPUiFactory.getUiUri("supports.cscenter");
                 }
@@ -189,6 +181,19 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Tells whether the current item set shows the given entry. The Japan list, for example, has
+     * no notification entry.
+     */
+    private boolean containsItem(final String moreItem) {
+        for (String item : mMoreItems) {
+            if (item.equals(moreItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,4 +270,75 @@
             updateBadgeCount(MORE_MESSAGE, mMessageCount);
         }
     }
+
+    /**
+     * Keeps the notification badge in step with the unread notice count. The count is loaded
+     * from the server and cleared locally when the notice screen is opened.
+     */
+    private class NoticeManager {
+        private int mNoticeCount = 0;
+        private boolean mQueryPending = false;
+        /**
+         * Raised each time the notices are read. An answer to a query started before that is
+         * stale and is dropped, so it cannot bring back a count that was already read.
+         */
+        private int mReadGeneration = 0;
+        private final Object[] lock = new Object[0];
+
+        /**
+         * Asks the server for the unread notice count and shows it on the notification badge.
+         * A zero count clears the badge. Nothing is queried when the current item set has no
+         * notification entry, or while an earlier query has not answered yet. A failed query
+         * keeps the last known count.
+         */
+        private void loadNoticeCount() {
+            if (!containsItem(MORE_NOTIFICATION)) {
+                return;
+            }
+
+            final int generation;
+            synchronized (lock) {
+                if (mQueryPending) {
+                    return;
+                }
+                mQueryPending = true;
+                generation = mReadGeneration;
+            }
+
+            HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
+                @Override
+                public void onNewNoticeCountReceive(int unreadNoticeCount, HSPResult result) {
+                    synchronized (lock) {
+                        if (generation != mReadGeneration) {
+                            // The notices were read after this query started.
+                            Log.d(TAG, "stale notice count ignored: " + unreadNoticeCount);
+                            return;
+                        }
+                        mQueryPending = false;
+
+                        if (result.isSuccess()) {
+                            mNoticeCount = unreadNoticeCount > 0 ? unreadNoticeCount : 0;
+                            updateBadgeCount(MORE_NOTIFICATION, mNoticeCount);
+                        } else {
+                            Log.e(TAG, "HSPMessage.queryNewMessageCount is failed: " + result);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Saves the notice timestamp and clears the badge. A query still pending is superseded,
+         * so the next load starts a fresh one.
+         */
+        private void markNoticeRead() {
+            TimestampUtil.saveNoticeTimestamp();
+            synchronized (lock) {
+                mReadGeneration++;
+                mQueryPending = false;
+                mNoticeCount = 0;
+                updateBadgeCount(MORE_NOTIFICATION, mNoticeCount);
+            }
+        }
+    }
 }
